When a constraint's attribute value cannot be restored, we learn too late and are told too little. A value whose class lacks the public constructor needed for loading is saved without complaint, and loading it later fails with "Unexpected exception!". Other load failures drop their cause, print a trace to the console, or blame a missing constructor wrongly.

Saving such a value should fail at once with an IOException naming its class. Load failures, including a version mismatch, should say what went wrong and carry any underlying exception instead of printing it. Stored data must stay readable as it is.

The value part of a stored constraint rests on a convention between two methods. writeValue puts the class name of the IAttributeValue in the stream and lets the value write its own data. readValue takes that name, looks up a public constructor taking an ObjectInputStream, and calls it. The convention is enforced only on the reading side, which is the worst moment to discover that it is broken, because by then the object that could have been saved differently is gone.

Take a value class PlainValue that implements IAttributeValue but has no such constructor. Today writeValue calls av.getClass().getName(), writes "PlainValue", calls av.writeObject(os) and returns normally. When the data is read back, getConstructor throws NoSuchMethodException, the handler prints a stack trace, and the caller receives an IOException whose whole message is "Unexpected exception!". It has no cause and no class name, although className is in scope at that very line.

The code does try to report this case properly. There is a test for constructor == null with a message naming the class, but getConstructor never returns null; it signals a missing constructor by throwing. So the helpful message is unreachable and the unhelpful one is what people get. That test can go once the real case is handled where it actually occurs.

The remaining handlers are weak in a similar way. IllegalAccessException and InstantiationException both claim that the class has no public constructor, yet either can arise only after getConstructor has found one. The first means that the class itself cannot be reached from here, the second that it is abstract. InvocationTargetException becomes "Exception tossed deserializing object", with the real failure printed to the console and lost to the caller.

I want the lookup in one place, used by both directions. A private findValueConstructor takes a Class and either returns the constructor or throws an IOException naming the class. writeValue calls it before touching the stream, and readValue calls it on the result of Class.forName. Sharing it matters more than the lines it saves: if the two sides had separate checks they could drift apart, and a value accepted on saving could again be refused on loading.

With that in place, writing a PlainValue throws an IOException reading "Class PlainValue doesn't have a public constructor xxx(ObjectInputStream)", with the NoSuchMethodException as its cause. Nothing has gone into the stream for that value, since the check comes before the class name is written. Data that already names such a class gets the same message on reading, because the lookup there is identical.

This does turn a save that completes today into one that fails, and I accept that deliberately. Such data cannot be loaded by readValue with the class as it stands, so completing the save only postpones the failure. Someone might add the constructor later and rescue old data, and that still works, because reading depends only on the class as it is at load time. A softer choice would be to print a warning and carry on, but console output that nobody connects to the lost data is the very habit I want to leave behind.

I considered writing a marker, or a fallback form for values that cannot be constructed, and reject it. It would change the stored layout and would need a version step for something that is really a programming mistake in a value class. The sequence stays as it is: class name, then the value's own data. VERSION therefore stays at 1, and existing streams are read by the same steps as before.

For failures inside a value's constructor I take the target exception out of the InvocationTargetException and make it the cause, because the reflection wrapper adds nothing. Suppose the stream ends early while a value of class ShortValue is being read. The caller now sees "Exception tossed deserializing object" and nothing more; afterwards it sees "Exception tossed deserializing object of class ShortValue: java.io.EOFException", with that exception attached. I could rethrow an inner IOException directly, but then the class name would be lost and the caller would face different exception types depending on what the constructor did. Wrapping every case in a plain IOException keeps the type that callers get from these handlers now.

The cause is attached through initCause in a small valueException helper, not through the two-argument IOException constructor. The raw Class and Constructor types suggest this code was probably written for an old Java level, and the two-argument constructor only arrived in Java 6, whereas initCause is older. I have not checked which level the build targets, and this form works either way. With the cause attached, the printStackTrace calls have no purpose left, so whoever handles the exception decides whether to log it.

The version check in readSerializedData belongs to the same problem. An int of 2 at the front of the data currently gives "Bad version", which leaves open whether the data is newer, older or simply garbage. It will give "Bad version 2, expected 1". The check keeps its position ahead of the reads of type_ and the two names, so a mismatch still leaves all three fields untouched.

For callers, both the enum and the range constraint go through writeValue and readValue, and their calls compile unchanged because neither signature moves. A range constraint writes start_ and then end_, so an unusable end value is refused after the start value is already in the stream. That is acceptable, since the exception ends the save and a half-written stream is no use anyway. A null value fails with a NullPointerException at av.getClass() today, and it will still do so at the same call.

One case the early check does not cover is a non-public class in another package that has a public constructor. The lookup succeeds for it, so it can be written, and loading fails when the constructor is called. Predicting access rules in writeValue would mean copying reflection's own logic, so I leave that to the load, where the message will now say that the class isn't accessible instead of denying that a constructor exists. The class comment should also state the constructor requirement, since authors of value classes have to meet it and the compiler cannot remind them.

Tests should pin down both directions. A value with the right constructor should survive a round trip, and its bytes should match a stream built by hand from the class name and the value's own data. Writing a value without the constructor should throw, name the class, and leave nothing in the stream for that value. A hand-built stream naming such a class should give the same message on reading. A constructor that throws should yield an IOException whose cause is that same exception, and a version of 2 should be rejected with both numbers in the message and the fields unchanged.

@@ -25,6 +25,10 @@
  * through the constructor accepting one.  By implementing <code>IDBSerializable</code>, subclasses can use
  * Java serialization through <code>writeSerializedData</code> and <code>readSerializedData</code>
  * (invoked by <code>writeObject</code> and <code>readObject</code> in the subclass).</p>
+ * 
+ * <p>Subclasses holding attribute values store them through <code>writeValue</code> and <code>readValue</code>.
+ * The class of every such value must have a public constructor taking an <code>ObjectInputStream</code>;
+ * a value without one is refused when it is written.</p>
  * 
  * <p>This class defines the following values of a constraint:</p>
  * 
@@ -78,21 +82,43 @@
 		
 		int version = is.readInt();
 		// A version mismatch fails before any field is changed.
-		if (version != VERSION) throw new IOException("Bad version");
+		if (version != VERSION)
+			throw new IOException("Bad version " + version + ", expected " + VERSION);
 
 		type_ = is.readInt(); 
 		assetType_ = (String) is.readObject();
 		assetAttribute_ = (String) is.readObject();
 	}
 	
-	/** Convenience Method */
+	/**
+	 * Write a value in the form that <code>readValue</code> restores: its class name, then its own data.
+	 * 
+	 * @param av value to write
+	 * @param os stream to write to
+	 * @throws IOException if the class of the value lacks the constructor that <code>readValue</code> needs
+	 * 	(nothing is written for the value in that case), or if writing fails
+	 */
 	protected static void writeValue(IAttributeValue av, ObjectOutputStream os) throws IOException {
+		Class clazz = av.getClass();
+
+		// Only the check matters here. It comes before any output, so that a value which could
+		// never be read back is refused while the caller still has it.
+		findValueConstructor(clazz);
+
 		// The class name is written first so that readValue can choose which class to construct.
-		os.writeObject(av.getClass().getName());
+		os.writeObject(clazz.getName());
 		av.writeObject(os);
 	}
 
-	/** Convenience Method */
+	/**
+	 * Read a value written by <code>writeValue</code>.
+	 * 
+	 * @param is stream to read from
+	 * @return the restored value
+	 * @throws ClassNotFoundException if the class named in the stream doesn't exist
+	 * @throws IOException if the value can't be constructed or reading fails; where another exception
+	 * 	is behind the failure to construct it, that exception is the cause
+	 */
 	protected static IAttributeValue readValue(ObjectInputStream is) throws ClassNotFoundException, IOException {
 		
 		String className = (String) is.readObject();
@@ -101,11 +127,7 @@
 			
 			// The named class must have a public constructor that takes an ObjectInputStream; that
 			// constructor reads its own data, which must match what av.writeObject wrote.
-			Class clazz = Class.forName(className);
-			Class[] argTypes = new Class[] { ObjectInputStream.class };
-			Constructor constructor = clazz.getConstructor(argTypes);
-			
-			if (constructor == null) throw new IOException("Class " + className + " doesn't have xxx(ObjectInputStream) constructor");
+			Constructor constructor = findValueConstructor(Class.forName(className));
 					
 			Object[] objects = new Object[] { is };
 			Object x = constructor.newInstance(objects );
@@ -121,19 +143,47 @@
 		
 		// All the error cases
 		} catch (IllegalAccessException e) {
-			throw new IOException("Class " + className + " doesn't have a public constructor xxx(ObjectInputStream)");
+			throw valueException("Class " + className + " isn't accessible, so its constructor can't be called", e);
+		} catch (InstantiationException e) {
+			throw valueException("Class " + className + " is abstract and can't be instantiated", e);
+		} catch (InvocationTargetException e) {
+			// The reflection wrapper says nothing useful; what the value's own constructor threw
+			// is the real cause.
+			Throwable cause = e.getTargetException();
+			throw valueException("Exception tossed deserializing object of class " + className + ": " + cause, cause);
+		}
+
+	}
+		
+	/**
+	 * Find the constructor through which a value is restored. Both <code>writeValue</code> and
+	 * <code>readValue</code> use this lookup, so that they agree on which classes can be stored.
+	 * 
+	 * @param clazz class of the value
+	 * @return public constructor taking an <code>ObjectInputStream</code>
+	 * @throws IOException if the class has no such constructor
+	 */
+	private static Constructor findValueConstructor(Class clazz) throws IOException {
+		try {
+			return clazz.getConstructor(new Class[] { ObjectInputStream.class });
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			throw new IOException("Unexpected exception!");
-		} catch (InstantiationException e) {
-			throw new IOException("Class " + className + " doesn't have a public constructor xxx(ObjectInputStream)");
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-			throw new IOException("Exception tossed deserializing object");
+			throw valueException("Class " + clazz.getName() + " doesn't have a public constructor xxx(ObjectInputStream)", e);
 		}
-
-	}
-		
+	}
+
+	/**
+	 * Create the exception reporting that a value can't be stored or restored.
+	 * 
+	 * @param message description of the failure
+	 * @param cause exception behind the failure
+	 * @return exception for the caller to throw
+	 */
+	private static IOException valueException(String message, Throwable cause) {
+		IOException exception = new IOException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	/**
 	 * Leaves the type at -1 and both names null, ready for readSerializedData to fill them.
 	 */
